The blank tile frame is drawn with two visible flaws. The dark outline of the face sits on the very edge of the bitmap at the top and on the right, so half of it falls outside the frame and those two sides look lighter than the other two. Where the face meets the side wall, the face's rounded top-left and bottom-right corners leave small transparent notches, through which the board background shows. The frame should show a full outline on all four sides and no gap between face and wall, at any tile size.

createTileFrame builds a bitmap of (tileWidth + tileStep) x (tileHeight + tileStep). It fills a six-point path with the wall colour, then fills a rounded rectangle for the face. The face spans tileStep to tileStep + tileWidth horizontally and 0 to tileHeight vertically, with a corner radius of tileStep / 2f. Finally it switches the same paint to STROKE and outlines that same rectangle.

The first flaw is the outline. A stroke is centred on the path it follows. The face rectangle's top edge lies on y = 0, and its right edge lies on x = tileStep + tileWidth, which is the bitmap's width. So half of the outline on those two sides lands outside the bitmap and is clipped. The paint keeps its default stroke width of zero, a one-pixel hairline, and it is anti-aliased. A hairline centred on a pixel boundary puts only half its coverage inside, so the top and right edges come out at roughly half strength. The left and bottom edges lie inside the bitmap over the wall and stay whole.

Take tileWidth 40, tileHeight 50 and tileStep 6. The bitmap is 46 x 56, the face is (6, 0, 46, 50) and the radius is 3. The outline's right side runs along x = 46 and its top along y = 0, both exactly on the bitmap border. Under the new lines the outline is drawn on a copy of the face inset by half the border width: (6.5, 0.5, 45.5, 49.5), with radius 2.5. The one-pixel line then covers columns 6 and 45 and rows 0 and 49 entirely. I set the stroke width to 1f explicitly instead of relying on the zero hairline, because the inset has to match a known width. On an unscaled canvas a 1f stroke and a hairline are the same pixel width, so the look is unchanged apart from the edges now being complete. I shrink the outline radius by the same half width, clamped at zero, so the curve stays concentric with the filled face.

The second flaw is at the two corners where the face touches the wall. The wall polygon runs along x = tileStep from (tileStep, tileHeight) back up to (tileStep, 0), and its diagonal ends exactly at the face's top-left corner. At the other end, its lower diagonal ends at (tileWidth + tileStep, tileHeight), the face's bottom-right corner. The face rounds both of those corners. With the numbers above, the square x 6..9, y 0..3 at the top left is outside the wall, which stops at x = 6. Inside that square the area outside the arc is outside the face as well, so it stays transparent. The same happens in the square x 43..46, y 47..50 at the bottom right, which lies above the wall. These notches are background pixels sitting right between the face and its side, a dent in the tile's silhouette.

I considered drawing the face with square corners, but that changes the tile's look everywhere, including the outer top-right corner, which is meant to be rounded. I also considered a separate little fill for each notch, but that duplicates geometry. The cleaner fix is to let the wall polygon reach under the face by the corner radius. It starts at (tileStep + radius, 0), runs left to (tileStep, 0) and continues down the existing diagonal, bottom and lower diagonal to (tileWidth + tileStep, tileHeight). From there it goes up to (tileWidth + tileStep, tileHeight - radius), across to (tileStep + radius, tileHeight - radius), and closes back to its start. The result is an L shape with chamfered ends. It is still a simple polygon, and it now covers both corner squares. The face is filled afterwards and hides everything under it except the areas outside its rounded corners. Those areas now show wall colour exactly where the side of the tile would be seen. The outer top-right corner is untouched, because the polygon never reaches it, so that corner stays rounded and transparent as before.

Because the wall now needs the radius, radius moves up so it is computed before the path. Its value is still tileStep / 2f, so the face fill uses the same radius as before. The javadoc says the wall "fills the tileStep band left of and below it". With this change that is no longer the whole truth, so I extend the comment to say the wall also reaches under the adjacent face corners and that the outline lies fully inside the bitmap.

Edge cases. With tileStep 0 the radius is 0, and every extra wall vertex collapses onto an existing one, so the polygon has zero area just as before. The outline is inset by half a pixel and keeps a zero radius, so the outline of an unstepped tile is now complete too. A radius larger than tileHeight or tileWidth would push the new vertices outside the face or make tileHeight - radius negative. The caller probably derives tileStep as a small fraction of the tile size, so that does not arise, but it is worth checking where tileStep is computed. The bitmap size, the colours, the face rectangle and the method's signature all stay as they are, and the caller still gets a frame of the same dimensions.

The caller composes tile pictures onto this frame. Nothing there should need to change, since the face's position and size are unchanged. The only visible differences are the solid top and right outline and the filled corners.

A test would need a real bitmap, so it belongs with instrumented or Robolectric-style tests. With 40, 50, 6 it should read pixel (45, 25), on the right edge, and (25, 0), on the top edge, and expect the outline colour at full alpha. It should read (6, 0) and (45, 49), inside the two inner corner squares, and expect them to be opaque rather than transparent. It should also check that (45, 0), the outer top-right corner, is still transparent.

@@ -47,7 +47,9 @@
 
     /**
      * A blank tile of (tileWidth + tileStep) x (tileHeight + tileStep). The face is the top right
-     * tileWidth x tileHeight; the side wall fills the tileStep band left of and below it.
+     * tileWidth x tileHeight; the side wall fills the tileStep band left of and below it, and
+     * reaches under the rounded face corners next to it so no gap opens where face and wall meet.
+     * The face outline lies wholly inside the bitmap, on all four sides.
      */
     public static Bitmap createTileFrame(int tileWidth, int tileHeight, int tileStep) {
         Bitmap frame = Bitmap.createBitmap(tileWidth + tileStep, tileHeight + tileStep,
@@ -55,23 +57,34 @@
         Canvas c = new Canvas(frame);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        float radius = tileStep / 2f;
+        // The wall runs under the face's top left and bottom right corners by the corner radius,
+        // so the rounding of those corners shows wall colour instead of the background.
         Path wall = new Path();
-        wall.moveTo(tileStep, 0);
+        wall.moveTo(tileStep + radius, 0);
+        wall.lineTo(tileStep, 0);
         wall.lineTo(0, tileStep);
         wall.lineTo(0, tileHeight + tileStep);
         wall.lineTo(tileWidth, tileHeight + tileStep);
         wall.lineTo(tileWidth + tileStep, tileHeight);
-        wall.lineTo(tileStep, tileHeight);
+        wall.lineTo(tileWidth + tileStep, tileHeight - radius);
+        wall.lineTo(tileStep + radius, tileHeight - radius);
         wall.close();
         paint.setColor(0xff8c7853);
         c.drawPath(wall, paint);
         RectF face = new RectF(tileStep, 0, tileStep + tileWidth, tileHeight);
-        float radius = tileStep / 2f;
         paint.setColor(0xfffff8e7);
         c.drawRoundRect(face, radius, radius, paint);
+        // A stroke is centred on its path; inset it by half its width so the top and right edges
+        // are not cut off by the bitmap border.
+        float border = 1f;
+        RectF outline = new RectF(face);
+        outline.inset(border / 2, border / 2);
+        float outlineRadius = Math.max(0f, radius - border / 2);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
         paint.setColor(0xff5a4a30);
-        c.drawRoundRect(face, radius, radius, paint);
+        c.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
         return frame;
     }
 
